The Eduin topic buttons only ever get switched on. When a reply has fewer than four entries, the unused buttons and the more button stay as they were. After a reload with a shorter list, an old topic can still be on screen and still carry the old entity. The same happens when an empty list comes back.

Each reply should fully decide what is shown. Slots with an entry show its title and entity. Slots without one are hidden and cleared. The more button appears only when all four slots are filled.

A failed (null) reply should behave as it does today.

Today the callback hides loading, and a null reply hides the more button and shows the network toast. Any other reply is treated as a list of EduinWebViewEntity. Four near-identical blocks, guarded by `i > 0` through `i > 3`, set the title, tag and visibility of dxtzButton, dxbzButton, dxlcButton and dxjgButton in turn. The last block also makes moreButton visible. No branch ever sets a topic button to GONE or clears its tag, and moreButton is only hidden on a null reply. The existing comment even admits it: with three entries, the fourth button and the more button are left as they were.

That matters because EduinActivity passes a new EduinTopicsCallback to dataManager.loadHomeData. So the screen can be filled more than once, for example after a refresh. Take a first reply of four entries and a second reply of three. Under the present lines, dxjgButton still shows the fourth title from the first reply and still holds that stale entity as its tag, so tapping it opens an outdated topic. moreButton also stays visible. An empty list is worse: `i` is 0, no block runs, and every button keeps whatever it showed before.

I want each non-null reply to set the whole state of the five buttons. The four topic slots are handled the same way, differing only in the index. So I turn them into an ordered array and loop over it. Slot j gets entry j when j is below the list size. Otherwise it is hidden, its text is emptied and its tag set to null. Clearing the tag is part of the intent: a hidden button should not keep an entity that some later visibility change could expose.

The show path keeps exactly what each block did before: title from getTitle(), the whole entity as the tag, and VISIBLE. I keep the comment about the tag there. moreButton gets a single setVisibility whose value follows the same rule as before, visible when the size reaches the number of slots. With four slots, `i >= 4` is the old `i > 3`, and the new rule also yields GONE in every other case.

I thought about keeping the four blocks and adding an else branch to each. That doubles the repetition, and the slot order would then live in eight places instead of one. A small method returning the buttons in order keeps the mapping from list index to button in one spot. A pair of static helpers for showing and hiding one slot keeps the loop short.

The helpers take a TextView. The buttons are probably Button widgets, which extend TextView and supply setText, setTag and setVisibility. That still has to be checked against the field types in EduinActivity, and it needs the android.widget.TextView import. The order in the array must stay dxtz, dxbz, dxlc, dxjg, so entry 0 still lands on dxtzButton as before.

Edge cases: entries past the fourth are still ignored, since the loop runs only over the four slots. Elements are still cast to EduinWebViewEntity, so a wrong element type fails as it does now. The null reply is left alone on purpose. A failed load hides moreButton and toasts, but the topics from the last good load stay, which seems right for a network error. hideLoading still runs first on every reply. The header comment and the three-entries example comment both describe the old leftover behaviour, so I update them to match.

A test should run the callback twice on the same activity: first with four entities, then with two. Afterwards dxtzButton and dxbzButton should carry the new entities and titles, dxlcButton and dxjgButton should be GONE with null tags, and moreButton should be GONE. A second case, an empty list after a full one, should leave all five buttons GONE. A single call with exactly four entries should still show everything, including moreButton.

@@ -1,11 +1,13 @@
 /*
  * Fills the Eduin screen's four topic buttons from a list of EduinWebViewEntity results, each
- * button showing an entry's title and carrying the entity as its tag. Loading is hidden on every
- * reply; a null reply hides the more button and shows an error toast.
+ * button showing an entry's title and carrying the entity as its tag. Slots without an entry are
+ * hidden and cleared, and the more button shows only when all four slots are filled. Loading is
+ * hidden on every reply; a null reply hides the more button and shows an error toast.
  */
 package com.belsatra.weixiao5313.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.belsatra.weixiao5313.R;
 import com.belsatra.weixiao5313.controller.utils.ResultCallback;
@@ -36,36 +38,41 @@
             // Every element read must be an EduinWebViewEntity; entries past the fourth are not
             // placed on any button.
             List list = (List)obj;
-            // Example: three entries show the first three buttons and leave the fourth and the
-            // more button as they were, since nothing here hides them.
+            // Example: three entries show the first three buttons and hide the fourth and the
+            // more button, so a shorter reply never leaves an earlier topic behind.
             int i = list.size();
+            TextView atextview[] = topicButtons();
             // Fill up to four topic slots; the "more" entry only appears once the fourth is filled
-            if(i > 0)
+            for(int j = 0; j < atextview.length; j++)
             {
-                activity.dxtzButton.setText(((EduinWebViewEntity)list.get(0)).getTitle());
-                // The tag stores the whole entity on the button, not just its title.
-                activity.dxtzButton.setTag(list.get(0));
-                activity.dxtzButton.setVisibility(View.VISIBLE);
+                if(j < i)
+                    showTopic(atextview[j], (EduinWebViewEntity)list.get(j));
+                else
+                    hideTopic(atextview[j]);
             }
-            if(i > 1)
-            {
-                activity.dxbzButton.setText(((EduinWebViewEntity)list.get(1)).getTitle());
-                activity.dxbzButton.setTag(list.get(1));
-                activity.dxbzButton.setVisibility(View.VISIBLE);
-            }
-            if(i > 2)
-            {
-                activity.dxlcButton.setText(((EduinWebViewEntity)list.get(2)).getTitle());
-                activity.dxlcButton.setTag(list.get(2));
-                activity.dxlcButton.setVisibility(View.VISIBLE);
-            }
-            if(i > 3)
-            {
-                activity.dxjgButton.setText(((EduinWebViewEntity)list.get(3)).getTitle());
-                activity.dxjgButton.setTag(list.get(3));
-                activity.dxjgButton.setVisibility(View.VISIBLE);
-                activity.moreButton.setVisibility(View.VISIBLE);
-            }
+            activity.moreButton.setVisibility(i >= atextview.length ? View.VISIBLE : View.GONE);
         }
     }
+
+    private TextView[] topicButtons()
+    {
+        return (new TextView[] {
+            activity.dxtzButton, activity.dxbzButton, activity.dxlcButton, activity.dxjgButton
+        });
+    }
+
+    private static void showTopic(TextView textview, EduinWebViewEntity eduinwebviewentity)
+    {
+        textview.setText(eduinwebviewentity.getTitle());
+        // The tag stores the whole entity on the button, not just its title.
+        textview.setTag(eduinwebviewentity);
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTopic(TextView textview)
+    {
+        textview.setText("");
+        textview.setTag(null);
+        textview.setVisibility(View.GONE);
+    }
 }
